The background status loop in this class can never be shut down. It spins forever on `while (true)`. Interrupting its thread does not help: the interrupt is caught along with every other exception, logged as a fatal error, and the loop carries on. When the client leaves the game or the mod wants to stop reporting, the sender keeps building payloads and calling the data sender every five seconds.

I want the loop to support a clean stop. A waiting pass should exit at once without sending. A pass that is already sending should finish and then end. An interrupt should not be logged as a failure.

Today `run()` is a bare `while (true)` loop. Each pass sleeps for 5000 milliseconds, builds a `ClientStatusPayloadPackage`, stores it in `FTBPaxTimer.networkPayload` and calls `DataSender.sendData()`. The entire pass sits inside one `try` whose only handler is `catch (Exception ex)`, which passes `ex.getMessage()` to `LogHelper.fatal`. Nothing in the class or the loop condition ever lets it end. The class comment even calls it an endless loop.

The cause is plain. `Thread.sleep` reports an interrupt by throwing `InterruptedException`, and the broad `catch (Exception ex)` swallows that exception. So the standard Java way of asking a thread to stop is logged as a fatal error and thrown away, and the next pass sleeps again. Worse, `Thread.sleep` clears the thread's interrupt status when it throws. The owner cannot even rely on the flag staying set for a later check.

I want two ways to stop, and both should work. The first is an explicit request on the runnable. I will add a `volatile boolean running` that starts true, and a public `stop()` that clears it and interrupts the thread executing `run()`. To reach that thread, `run()` stores `Thread.currentThread()` in a `volatile Thread workerThread` as its first action and clears the field when the loop ends. The second is a plain interrupt from whoever owns the thread. For that I will add a dedicated `catch (InterruptedException ex)` ahead of the general handler. It sets `running` to false and restores the interrupt flag, so the loop ends quietly instead of logging.

I also thought about only checking `Thread.currentThread().isInterrupted()` in the loop condition. It is not enough on its own. The sleep clears that flag when it throws, so the check would have to live in the catch anyway. A flag on the object also lets `stop()` work when the caller has no reference to the thread. A small `isRunning()` accessor lets an owner see whether the loop is still active. I will also replace the literal 5000 with a `SEND_INTERVAL_MS` constant, because the interval now appears in the comment and in the sleep.

The loop condition becomes `while (running)`. Right after the sleep returns, `if (!running)` breaks out. That covers a `stop()` that clears the flag just after the sleep has ended normally, before any payload has been built. Inside the `try`, the payload construction, the assignment to `FTBPaxTimer.networkPayload` and the call to `DataSender.sendData()` keep their present order. The general `catch (Exception ex)` still logs non-interrupt failures through `LogHelper.fatal` exactly as before, and the loop keeps going after them. The comment on the sleep gets a note that a stop during the wait sends nothing more. The class comment changes from an endless loop to one that runs until stopped.

Here are the edge cases. If `stop()` is called before the thread starts, `running` is already false, so `run()` records the thread, skips the loop and clears the field again. No payload is ever built. If `stop()` is called while `DataSender.sendData()` is in progress, that pass completes. Control then reaches `while (running)`, which is now false, and the loop exits without sleeping. If `sendData` happens to block on something that honours interrupts, it may fail early. That would surface through the existing general handler, and the loop would still exit at the condition check. `workerThread` is cleared only when the loop leaves normally. An `Error` thrown out of `run()` would leave it set, and a later `stop()` would then merely interrupt a thread that has already finished with this work. The first payload still goes out five seconds after start, as the existing comment says. I am not touching the payload's fields or the send cadence, because the receiving side probably relies on both.

Take one example: the loop has started and `stop()` arrives two seconds into the first wait. Under the present lines, no `stop()` exists. If the owner interrupts the thread instead, the sleep throws and `LogHelper.fatal` receives the exception's message. The loop then sleeps again and, three passes of five seconds later, is still sending. Under the new lines, `stop()` sets `running` to false and interrupts `workerThread`. The sleep throws `InterruptedException`, which the dedicated handler catches without logging. `while (running)` is false, `workerThread` is set back to null, and `run()` returns. `FTBPaxTimer.networkPayload` keeps whatever value it had before the loop started.

Now take `stop()` arriving while the third pass is inside `sendData()`. At present that pass finishes and a fourth begins at once, sending five seconds later. With the change, the third pass finishes normally with its timestamp, player name, UUID and goal counts set as before. The loop condition then fails and no fourth pass runs.

A test should start the runnable on a thread, call `stop()` during the first wait, and join with a short timeout. It should assert that the thread has terminated, that `isRunning()` is false, and that `FTBPaxTimer.networkPayload` was not replaced. A second test should interrupt the thread directly and expect the same result with no fatal log entry. A third should call `stop()` before starting the thread and check that `run()` returns at once.

@@ -1,5 +1,5 @@
 /*
- * Runs an endless background loop that, every five seconds, builds a ClientStatusPayloadPackage
+ * Runs a background loop that, every five seconds until it is stopped, builds a ClientStatusPayloadPackage
  * describing the local player's run. It reads the player from the client, the timer from
  * PlayerTimer and the goal list from GoalBlock. It stores the payload in
  * FTBPaxTimer.networkPayload and then calls DataSender.sendData.
@@ -24,13 +24,39 @@
 
 public class EventNetwork implements Runnable {
 
+    private static final long SEND_INTERVAL_MS = 5000;
+
+    private volatile boolean running = true;
+    private volatile Thread workerThread;
+
+    /**
+     * Asks the loop to finish. A pass that is already sending completes first; a pass that is
+     * waiting between sends wakes up and exits without sending anything further.
+     */
+    public void stop() {
+        running = false;
+        Thread thread = workerThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void run() {
-        while (true) {
+        workerThread = Thread.currentThread();
+        while (running) {
             try {
                 // Sleeping at the top of each pass means the first payload goes out five seconds
-                // after the loop starts.
-                Thread.sleep(5000);
+                // after the loop starts. A stop request during the wait ends the loop without
+                // sending anything further.
+                Thread.sleep(SEND_INTERVAL_MS);
+                if (!running) {
+                    break;
+                }
 
                 ClientStatusPayloadPackage clientStatusPayloadPackage = new ClientStatusPayloadPackage();
                 clientStatusPayloadPackage.setTimeStamp(System.currentTimeMillis());
@@ -73,9 +99,14 @@
                 FTBPaxTimer.networkPayload = clientStatusPayloadPackage;
 
                 DataSender.sendData();
+            } catch (InterruptedException ex) {
+                // An interrupt, whether from stop() or from whoever owns the thread, ends the loop.
+                running = false;
+                Thread.currentThread().interrupt();
             } catch (Exception ex) {
                 LogHelper.fatal(ex.getMessage());
             }
         }
+        workerThread = null;
     }
 }
